The stage-change scoring test sets five seconds used and then climbs for up to ten frames while the real one-second clock keeps running. If a second falls due mid-climb, the expected score and seconds no longer match, so the test fails at random. The clock should stay still while the stage changes are checked.

In eachSecondOnTheClock the clock is driven through the private fuelTimer field, which holds when the next tick falls due. Each tick costs one energy and adds one to the static secondsUsed. The stage test never touches fuelTimer. Each time round the loop it sets GameResources.secondsUsed to 5, puts progress one short of the next boundary, and calls climbToNextStage, which may run up to ten frames. It then asserts that scoreDelta equals (budget - 5) * 10. Whether a real second passes during those frames depends on wall-clock time. If one does, secondsUsed reaches 6 before the stage change scores it, and stage 1 pays 590 instead of the asserted (65 - 5) * 10 = 600. The final climb has the same problem: secondsUsed could read 5 instead of the asserted 4.

The clock test already controls the clock through set("fuelTimer", ...), and this test can do the same. So I hold the clock off by setting fuelTimer to Long.MAX_VALUE before each climb, and again before the final one. A due time that far away presumably can never be reached, so no tick fires and secondsUsed changes only through stage logic. I set it inside the loop rather than once after play(), because a stage change probably re-arms the timer from the current time. Setting it before every climb covers that case. I rejected the other option, loosening the assertions to accept 5 or 6 seconds, because that would weaken the checks.

The scoring expectations stay exactly as they are. With the clock pinned, stage 1 gives 600, stage 2 gives (60 - 5) * 10 = 550, and so on down to (50 - 5) * 10 = 450. These values now hold no matter when the test runs. The comment before the final climb is also wrong. It says 828 is "past the fifth boundary", but 166 * 5 is 830, so 828 is two short of it and one climbing frame carries it across. I correct that comment while I am in that spot.

The clock test and the finish test already rely on timing of their own, and I leave them alone.

@@ -72,6 +72,9 @@
         canvas.keyPressed(code(Canvas.UP));
         int[] budgets = {65, 60, 55, 50, 45};
         for (int stage = 1; stage < 5; stage++) {
+            // Holds the clock off so no real second can fall due while climbing and move
+            // secondsUsed away from 5 before the stage change scores it.
+            set("fuelTimer", Long.valueOf(Long.MAX_VALUE));
             GameResources.secondsUsed = 5;
             // Progress one short of 166 times the stage lets a single climbing frame cross into
             // the next stage.
@@ -85,9 +88,10 @@
             // The banner flag is cleared so the next stage change must set it again.
             game.bannerShown = false;
         }
+        set("fuelTimer", Long.valueOf(Long.MAX_VALUE));
         GameResources.secondsUsed = 5;
-        // Progress 828 is past the fifth boundary, so one frame finishes the climb: no banner, the
-        // budget stays 45 and secondsUsed shows 4, not 0.
+        // Progress 828 is two short of the fifth boundary at 830, so one frame finishes the climb:
+        // no banner, the budget stays 45 and secondsUsed shows 4, not 0.
         game.progress = 828;
         climbToNextStage();
         assertFalse(game.bannerShown);
